The verse list adapter says the same things more than once, in roundabout ways. Display settings are read in two separate places. Highlight colours are written with a remove-then-insert pair inside a guard that does nothing. Title and subtitle each get their own copy of the show-or-hide logic. The row background is set for night mode and then overwritten when the verse is selected.

I want the same rows, colours and exceptions as today, from code that is shorter and states each rule once. That way the next change to how rows look only has to be made in one spot.

The adapter has three jobs: it reads display settings, builds a per-row list of highlight colours, and binds each verse row. Several of these steps are written twice or in an indirect form. Nothing is wrong with the output today. The cost is that every later tweak has to be repeated, and a reader has to convince themselves that two spellings of the same rule really agree.

The clearest duplication is the settings read. The constructor assigns `nightMode` and `fontSize` from `prefs`, and `refresh` assigns the same two fields with the same two lines before calling `notifyDataSetChanged`. I will move those two assignments into one private method that both places call. The constructor keeps its order: `prefs` is assigned first and the message check still runs before it. A null `prefs` therefore still fails where it fails today. `refresh` still notifies afterwards. I keep the notification out of the shared method because the constructor has nothing to notify.

In `loadHighlights` the colour list is filled with one zero per verse via `colors.add(i, 0)`. Each favourite's verses are then recorded as `colors.remove(verse)` followed by `colors.add(verse, ...)`. The remove/add pair is just a replacement at one index, which is exactly what `set` does. Using `set` also removes the need for the comment explaining why the pair keeps other indices stable. `add(i, 0)` with `i` equal to the current size is the same as a plain `add(0)`. The surrounding `if (results.size() > 0)` guard does nothing, because the loop inside already runs zero times on an empty list. The inner loop also declares a local `String[] verses` that shadows the `verses` field, which is confusing next to the earlier use of `verses.size()`. Enhanced for loops over `results` and over `parseVerses()` remove both the guard and the shadowing.

I checked that failures stay the same. With three verses, an entry whose parsed verse is "3" makes the current code call `remove(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. The new code calls `set(3, ...)`, which throws the same exception type for the same index. A non-numeric string still fails in `Integer.parseInt` before the list is touched. I evaluate the parsed index before looking up `FavoriteEntry.COLORS`, and I still only look up the colour when the entry has at least one verse, so an entry with an empty verse list indexes nothing, just as now. Order is preserved: entries are walked in `results` order, so the later entry still wins for a shared verse, as the `data ASC` comment says.

Here is a worked example. With three verses and one entry whose colour index is 1 and whose parsed verses are "1" and "2", both versions produce `colors` equal to 0, COLORS[1], COLORS[1]. Now add a second, newer entry with colour index 0 on verse "2". Both versions then give 0, COLORS[1], COLORS[0].

In `getView`, title and subtitle use two identical blocks. Each one checks for null or empty, sets `Html.fromHtml` text and makes the view visible, or else hides it. The margin logic then reads back the two visibilities it has just set. I will put the show-or-hide rule into one private static helper that takes the view and the html string and returns whether it showed it. The two returned booleans can then drive the "both hidden" test directly. The result is the same: reading `getVisibility() == View.GONE` right after our own `setVisibility` is exactly the negation of what the helper returns. `lytMargemTitulo` still depends only on `position <= 0`. The helper must stay static and must not touch fields, because it only works on the view it is given.

The row background is the next knot. In night mode the code sets `R.color.botao` and then, if the verse is selected, overwrites it with `destaque_escuro`. Out of night mode it sets `destaque_claro` for selected verses only. The final background is therefore "selected colour if selected, else `botao` in night mode, else untouched". I will write exactly that as a single if/else-if, with a ternary picking the dark or light highlight. For a night-mode row at a selected position, today's code calls `setBackgroundResource` twice, first with `botao` and then with `destaque_escuro`. The new code calls it once with `destaque_escuro`, so the visible result is identical. The three `setTextColor(Color.LTGRAY)` calls stay inside the night-mode branch, unchanged.

The selection test currently reads `selectedVerses.size() > 0 && selectedVerses.contains(position)`. `contains` on an empty collection is already false, so the size check adds nothing. I drop it. `contains(position)` keeps its autoboxing exactly as before. `selectedVerses` is a static on the activity, probably a list of integers, and I only call `contains` on it, which the code already does.

The favourite marker check reads `colors.size() > 0 && colors.size() >= position + 1 && colors.get(position) > 0`. Since `position` is never negative, `size() >= position + 1` already implies `size() > 0`, and it is simply `position < colors.size()`. I will write that. For the message row at the end, `position` equals `verses.size()`. `colors` holds exactly that many entries after `loadHighlights`, so the check fails there just as before. That branch is not reached for the message row anyway.

I considered moving the message-row check to the top of `getView`. The method currently inflates and sizes the verse layout even for the message row and then throws it away. Fixing that means pulling the whole verse branch out of its `else` and re-indenting all of it. That is a much larger reshuffle for a saving that only happens on one row, so I leave the order of `getView` alone. I likewise leave the always-inflate behaviour untouched; its comment stays accurate.

Nothing public changes. The fields `context`, `showMessage`, `colors`, `results`, `nightMode` and `fontSize` keep their names and meaning. `loadHighlights` and `refresh` keep their signatures. The activity builds the adapter and calls `loadHighlights` and `refresh`, and the close listener flips `showMessage`; all of that keeps working. The only comment made false is the one about the remove/add pair, and I reword it, along with the index comment that mentions `remove` throwing.

A test should pin down the colour list. Feed entries with overlapping verses in date order and assert the newest colour wins and unmarked verses stay 0. Check that an out-of-range verse number still raises `IndexOutOfBoundsException`. Check that an empty result list leaves all zeros. For rows, check that a titled verse at position 0 hides the margin, and that a verse with neither title nor subtitle hides the title box. In night mode, a selected row should get the dark highlight and an unselected row `botao`. Outside night mode, a selected row should get the light highlight and an unselected row no background change.

@@ -62,8 +62,7 @@
 		// The message check above reads prefs before this assignment, so a null prefs fails there
 		// first.
 		this.prefs = prefs;
-		this.nightMode = prefs.isNightMode();
-		this.fontSize = prefs.getFontSize();
+		readDisplaySettings();
 		this.bookId = bookId;
 		this.chapter = chapter;
 
@@ -90,40 +89,39 @@
 
 		// Preenche o array de cores
 		for (int i = 0; i < verses.size(); i++) {
-			// Fills one 0 per verse so the remove/add pair below keeps every other index in place.
-			colors.add(i, 0);
+			// One 0 per verse, so every row index exists before colors are set below.
+			colors.add(0);
 		}
 
 		// Marca as cores dos versiculos salvos como favoritos
-		if (results.size() > 0) {
-
-			// Para todos os versiculos marcados.
-			for (int i = 0; i < results.size(); i++) {
-				String[] verses = results.get(i).parseVerses();
-
-				// Uma mesma marcação pode ter muitos versículos
-				for (int j = 0; j < verses.length; j++) {
-					// The parsed number is used directly as a list index, so it must lie in
-					// 0..verses.size()-1, or remove throws.
-					int verse = Integer.parseInt(verses[j]);
-
-					// Registra cor
-					colors.remove(verse);
-					colors.add(verse, FavoriteEntry.COLORS[results.get(i).color]);
-				}
-			}
-		}
-
+		for (FavoriteEntry entry : results) {
+			// Uma mesma marcação pode ter muitos versículos
+			for (String number : entry.parseVerses()) {
+				// The parsed number is used directly as a list index, so it must lie in
+				// 0..verses.size()-1, or set throws.
+				int verse = Integer.parseInt(number);
+
+				// Registra cor
+				colors.set(verse, FavoriteEntry.COLORS[entry.color]);
+			}
+		}
 	}
 
 	/**
 	 * Reads only display settings again; highlights stay as loaded until loadHighlights is called.
 	 */
 	public void refresh() {
+		readDisplaySettings();
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the display settings the rows depend on from prefs.
+	 */
+	private void readDisplaySettings() {
 		this.nightMode = prefs.isNightMode();
 		this.fontSize = prefs.getFontSize();
-
-		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,24 +171,12 @@
 			final Verse v = verses.get(position);
 			txtVersiculo.setText(Html.fromHtml(v.number + ". " + v.text));
 
-			// Título
-			if (v.title != null && v.title.length() > 0) {
-				txtTitulo.setText(Html.fromHtml(v.title));
-				txtTitulo.setVisibility(View.VISIBLE);
-			} else {
-				txtTitulo.setVisibility(View.GONE);
-			}
-
-			// Sub-título
-			if (v.subtitle != null && v.subtitle.length() > 0) {
-				txtSubtitulo.setText(Html.fromHtml(v.subtitle));
-				txtSubtitulo.setVisibility(View.VISIBLE);
-			} else {
-				txtSubtitulo.setVisibility(View.GONE);
-			}
+			// Título e sub-título
+			boolean hasTitle = showOptionalText(txtTitulo, v.title);
+			boolean hasSubtitle = showOptionalText(txtSubtitulo, v.subtitle);
 
 			// Se o versículo tiver o título, a margem será exibida
-			if (txtTitulo.getVisibility() == View.GONE && txtSubtitulo.getVisibility() == View.GONE) {
+			if (!hasTitle && !hasSubtitle) {
 				lytTitulo.setVisibility(View.GONE);
 			} else {
 				// The first row hides the top margin so a title at position 0 has no gap above it.
@@ -198,26 +184,37 @@
 			}
 
 			if (nightMode) {
-				convertView.setBackgroundResource(R.color.botao);
 				txtVersiculo.setTextColor(Color.LTGRAY);
 				txtTitulo.setTextColor(Color.LTGRAY);
 				txtSubtitulo.setTextColor(Color.LTGRAY);
 			}
 
-			// Indica que o versiculo esta selecionado
-			if (VersiculosActivity.selectedVerses.size() > 0 && VersiculosActivity.selectedVerses.contains(position)) {
-				if (nightMode) {
-					convertView.setBackgroundResource(R.color.destaque_escuro);
-				} else {
-					convertView.setBackgroundResource(R.color.destaque_claro);
-				}
+			// Indica que o versiculo esta selecionado; a seleção prevalece sobre o fundo noturno
+			if (VersiculosActivity.selectedVerses.contains(position)) {
+				convertView.setBackgroundResource(nightMode ? R.color.destaque_escuro : R.color.destaque_claro);
+			} else if (nightMode) {
+				convertView.setBackgroundResource(R.color.botao);
 			}
 
 			// Indica que o versiculo está marcado como favorito
-			if (colors.size() > 0 && colors.size() >= position + 1 && colors.get(position) > 0) {
+			if (position < colors.size() && colors.get(position) > 0) {
 				lytMarcacao.setBackgroundResource(colors.get(position));
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows html in view when it is non-empty, otherwise hides the view. Returns whether the view
+	 * is visible.
+	 */
+	private static boolean showOptionalText(TextView view, String html) {
+		if (html != null && html.length() > 0) {
+			view.setText(Html.fromHtml(html));
+			view.setVisibility(View.VISIBLE);
+			return true;
+		}
+		view.setVisibility(View.GONE);
+		return false;
+	}
 }
